The undecodable-bytes test builds its input twice with `getBytes()`, which depends on the platform default charset. It also reuses one mutable `response` variable across two cases. The unlimited case checks only the error, not the empty result. Make the input fixed and each case self-contained and equally strict.

The test that feeds non-image bytes to `decode` writes `"no image here".getBytes()` twice. The bytes therefore come from whatever default charset the JVM running the tests happens to have. It also assigns the first result to `response`, asserts on it, and then overwrites the same variable with the second call. The first case checks both that `result` is null and that `error` is an `l`. The second case, with limits of 0 and 0, only checks the error type. So the two paths through decoding are not held to the same standard, and a reader has to track which `response` is meant at each assertion.

Passing `StandardCharsets.UTF_8` is the current idiom for turning a literal into bytes and removes the dependency on the environment. I build the byte array once as `garbage`, because both cases deliberately decode the same input. Each call gets its own final-looking local, `limited` and `unlimited`, named after the limits it passes. That replaces reassigning `response`. I considered leaving the variable reuse and only fixing the charset. But the reuse is exactly what hides the missing `assertNull` on the second call, so both belong to the same cleanup.

For this ASCII-only literal, the bytes are the same 13 bytes under UTF-8 and under any common default charset. Nothing that `decode` receives changes: the first call still passes 100, 100 and `CENTER_INSIDE`, and the second passes 0, 0 and `CENTER_INSIDE`. The only behavioural difference in the test is stronger. The unlimited case now also requires `result` to be null. The zero-limit path probably skips the bounds-only pass, so it is worth pinning down that it does not hand back a partial bitmap alongside the error. No assertion is dropped or loosened.

The only other change is a new import of `java.nio.charset.StandardCharsets`, placed between the existing `java.io` and `java.util` imports to keep their alphabetical order. The helpers and the other two tests stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +63,14 @@
 
     @Test
     public void bytesThatDoNotDecodeAreAnError() {
-        o<Bitmap> response = decode("no image here".getBytes(), 100, 100, ScaleType.CENTER_INSIDE);
-        assertNull(response.result);
-        assertTrue(response.error instanceof l);
-        response = decode("no image here".getBytes(), 0, 0, ScaleType.CENTER_INSIDE);
-        assertTrue(response.error instanceof l);
+        byte[] garbage = "no image here".getBytes(StandardCharsets.UTF_8);
+
+        o<Bitmap> limited = decode(garbage, 100, 100, ScaleType.CENTER_INSIDE);
+        assertNull(limited.result);
+        assertTrue(limited.error instanceof l);
+
+        o<Bitmap> unlimited = decode(garbage, 0, 0, ScaleType.CENTER_INSIDE);
+        assertNull(unlimited.result);
+        assertTrue(unlimited.error instanceof l);
     }
 }
